AVERAGEIFS accepts an averaging range or criteria range that differs in size from the first criteria range. It then averages cells outside the given ranges, or skips some, and returns a plausible but wrong number. Such a formula should return error 3, while formulas with equally sized ranges keep their results.

The function averages at offsets: a position found in the first criteria range is applied to the averaging range and to every later range. That is only sound when all of them have the same rows and columns. At the point where the arguments have been accepted, the code only handles the case of fewer than three arguments and then goes straight on to counting. Nothing there compares sizes, and nothing looks at the later ranges at all.

Take an averaging range B1:B2, a criteria range A1:A3 and a criterion that all three A cells meet, with B1 = 4, B2 = 6 and B3 = 20. Offset 2 leads to B3, which the formula never named, so the present result is 10. With the size check, 2 rows against 3 gives error 3. If the averaging range is B1:B3, the sizes agree and the result is still 10. With five arguments and a later range C1:C2, the remaining count starts at 2, the loop runs once, and the mismatch again gives error 3.

I could clip the offsets to the smaller range, but that would still turn a mistyped range into a believable average. An error is more honest, and probably what users expect from this function in other spreadsheets. I check once before counting, because sizes do not depend on which cells match. The comparison needs both rows and columns, since a 1 by 3 range and a 3 by 1 range hold equally many cells but do not line up.

Later ranges go through prepareForEdit first, so an argument that is not a usable range is caught before its size is read. If it already carries an error, I pass that code on rather than hide it behind error 3. Tests should pin down a short averaging range, a long one, a transposed one, a mismatch only in the last pair, an error in a later range, and equal sizes at different positions. An array criterion with mismatched ranges should give a single error, because the function returns before counting. The opening comment should state the size rule too.

@@ -1,6 +1,7 @@
 /*
  * Averages the numbers of the averaging range at the offsets where the first criteria range meets
- * its criterion and every further range meets its own. The stack top is the averaging range and
+ * its criterion and every further range meets its own. All ranges must be of the same size, or
+ * the result is error 3. The stack top is the averaging range and
  * takes the result. Its parent is the first criteria range, and that range's parent is the first
  * criterion, with later pairs reached by following getParent further. An array as the first
  * criterion gives one average per element, and these are copied into the result's array at the
@@ -57,6 +58,26 @@
 			}
 		}else if(argCount < 3){
 			result.copyCellFrom(rangeRef);
+		}else{
+			// All ranges are read at the offsets of the first criteria range, so a range of another
+			// size would be read outside its bounds or only in part.
+			boolean sameSize = result.getRowCount() == rangeRef.getRowCount()
+				&& result.getColCount() == rangeRef.getColCount();
+			CellRange pairCursor = criteriaRef;
+			for (int pairsLeft = argCount - 3; sameSize && pairsLeft > 1; pairsLeft -= 2) {
+				CellRange valueRange = pairCursor.getParent();
+				if (!valueRange.prepareForEdit()) {
+					result.setError(valueRange.isError() ? valueRange.getErrorCode() : (short)3);
+					return;
+				}
+				sameSize = valueRange.getRowCount() == rangeRef.getRowCount()
+					&& valueRange.getColCount() == rangeRef.getColCount();
+				pairCursor = valueRange.getParent();
+			}
+			if (!sameSize) {
+				result.setError((short)3);
+				return;
+			}
 		}
 		int count = 0;
 		int row;
